When this task cannot deliver part of a subscription's definition, it gives no sign of why. An empty server reply is rejected without a record, a delta that cannot be extracted comes back as an empty string, unreadable trigger details are simply left out, and a failed lookup by ID is reduced to null with its cause thrown away. Please leave enough in the server log to tell these cases apart and to see which subscription was affected. Replies and errors must stay as they are, and session IDs and the raw definition must stay out of the messages.

The task copes with several kinds of failure by carrying on or by returning something neutral, and none of those places leaves a trace. The catch around the trigger properties holds only a comment, and the catch in getSubscriptionByID sets websubscription to null and drops the WebObjectsException. Someone looking at an incomplete reply has only the reply to go on, and it looks the same whether the server misbehaved or the data was never there.

The delta is the subtlest case. The pattern is a greedy .* between the opening and closing delta_xml tags, and the dot does not match line breaks by default. If mc1.find() is false, nothing happens at all, and subscriptionbels keeps whatever it started with, which the task's description and my reading both put at an empty string. So a definition with no delta and a definition whose delta is spread over two lines give the same answer. Only the second is suspicious, so I want the two told apart.

Take a reply consisting of <s><delta_xml>a, a line break, then b</delta_xml></s>, which is 33 characters long. Today the matcher finds nothing and the request goes on silently with no delta. With the new branch the reply is unchanged, but because the exact opening tag is in the text, a WARNING says that a <delta_xml> tag is present in a definition of length 33 but its content could not be read on one line. A reply of <s></s> takes the other branch and yields only a FINE record, since a missing tag may be quite normal. An empty pair of tags on one line still matches, captures an empty string and logs nothing.

I am deliberately not making the pattern match across lines. That would be a tempting repair, but it changes what the client receives, and this work is about visibility only. The warning shows whether such definitions occur in practice, which is what anyone would need to know before changing the extraction. The length is there because a closing tag lost to a truncated reply ends up in the same branch, and a size helps to spot that without writing the definition itself to the log.

For the trigger, the existing comment already points out that a failure on the second read keeps trgName and loses only trgID. The log should carry that distinction, so a small local string names the properties not yet written and is narrowed after the first one succeeds. If the name reads as Nightly and reading the ID then throws, the reply today holds trgName and silently lacks trgID. Afterwards it holds exactly the same, and the record says that trgID was left out, with the exception attached. If the first read throws, the record names both properties.

In getSubscriptionByID the cause has to be recorded inside the method, because callers only ever get null. Throwing instead would be cleaner in isolation, but the method is public and its contract is to return null, so other code may rely on that. The caller in this class probably turns null into its own not-found error, which makes the cause all the more worth keeping here. I also record the case where getObject returns null without throwing, so each failed lookup leaves exactly one record, whichever way it fails.

The empty reply from GetSubscription gets its own warning just before the TaskRequestMalformedException is thrown. The exception text says only that the subscription cannot be found, and the log now adds that the subscription server was the one that returned nothing. I leave the catches that wrap WebObjectsException and MSTRWebAPIException in a TaskException alone. They already pass the cause upwards, and logging there as well would probably report the same failure twice.

I use java.util.logging because it is in the standard library and needs no assumption about what AbstractAppTask offers. Whether the superclass or the wider application already has a logger of its own still has to be checked; if it does, swapping it in is a small step. With the default configuration WARNING records are shown and FINE ones are not, which suits the split between real anomalies and an absent delta.

The messages contain the subscription ID, which comes from the request, so it goes through a small helper first. Control characters become underscores so that one event stays on one line, anything beyond 64 characters is cut and marked with dots, and null becomes (none), since a public method can be handed null. The session ID is used in the GetSubscription call nearby, but no message I write includes it.

A test should attach a handler to the logger named after the class and set it to accept FINE. It should pin down a WARNING for the two-line delta and only a FINE record for a missing tag, with the delta property unchanged in both. It should make the trigger fail on the name and then on the ID and compare the properties named, and check that getSubscriptionByID still returns null while the original exception sits on the record. An ID with a line break in it should come out as a single line.

@@ -26,6 +26,8 @@
 import com.ralrerix.webapi.DSSXMLClassFactory;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,11 @@
 public class DIGetSubscriptionInfo extends AbstractAppTask {
 	
 	public static final String TASK_DESC = "Task to get definition of one subscription";
+	
+	// Messages name the subscription and what is missing from the reply. Keep the session ID and
+	// the raw subscription XML out of them.
+	private static final Logger LOGGER = Logger.getLogger(DIGetSubscriptionInfo.class.getName());
+	private static final int MAX_LOGGED_ID_LENGTH = 64;
 	
 	private static final String PARAM_NAME_SUBSCRIPTION_ID = "subscriptionID";
 	protected  TaskParameterMetadata subscriptionIDParam;
@@ -87,6 +94,8 @@
         // rejected as malformed.
         subscriptionInfo = DSSXMLClassFactory.getServerSessionInstance().getSubscriptionServer().GetSubscription(webSession.getSessionID(), subscriptionID);
         if(StringUtils.isEmpty(subscriptionInfo)){
+            LOGGER.warning("Subscription " + loggableID(subscriptionID)
+                + ": the subscription server returned an empty definition");
             throw new TaskRequestMalformedException("can not find this subscription");
         }
         // Get the "delta" from the "delta_xml" element and pass it to the UI.
@@ -98,7 +107,15 @@
         Matcher mc1 = pattern1.matcher(subscriptionInfo);
         if (mc1.find()) {
         	subscriptionbels = mc1.group(1);
-      }
+        } else if (subscriptionInfo.indexOf("<"+sFlag+">") >= 0) {
+        	// The tag is there, so the content spans several lines or the closing tag is missing.
+        	LOGGER.warning("Subscription " + loggableID(subscriptionID)
+        		+ ": <" + sFlag + "> is present but its content could not be read on one line"
+        		+ " (definition length " + subscriptionInfo.length() + "), delta is left empty");
+        } else {
+        	LOGGER.fine("Subscription " + loggableID(subscriptionID)
+        		+ ": no <" + sFlag + "> tag in the definition, delta is left empty");
+        }
         } catch (WebObjectsException woe) {
         	// Both server exception types become a plain TaskException.
         	throw new TaskException((woe));
@@ -118,13 +135,17 @@
         root.setOrCreateProperty( "delta", "String", subscriptionbels );
         root.setOrCreateProperty("subsID", "String", websubscription.getID());
         root.setOrCreateProperty("subsName", "String", websubscription.getName());
-        try {
-        // If reading the trigger fails on the second line, trgName is kept and only trgID is left
-        // out.
+        // Names the trigger properties not written yet, for the log message below.
+        String trgMissing = "trgName and trgID";
+        try {
+        // If reading the trigger fails on the ID, trgName is kept and only trgID is left out.
         root.setOrCreateProperty("trgName", "String", websubscription.getSubscriptionTrigger().getName());
+        trgMissing = "trgID";
         root.setOrCreateProperty("trgID", "String", websubscription.getSubscriptionTrigger().getID());
         } catch (WebObjectsException woe) {
           // trigger info is left out when it can't be read
+          LOGGER.log(Level.WARNING, "Subscription " + loggableID(subscriptionID)
+              + ": the trigger could not be read, left out of the reply: " + trgMissing, woe);
         }
             
         
@@ -180,10 +201,31 @@
         // get WebSubscription object
         try {
             websubscription = (WebSubscription)websubscriptionssource.getObject(subscriptionID, 1018, true);
-            
+            if(null == websubscription){
+                LOGGER.warning("Subscription " + loggableID(subscriptionID)
+                    + ": the object lookup returned nothing");
+            }
         } catch (WebObjectsException webobjectsexception) {
+            // Callers only get null, so the cause is recorded here.
+            LOGGER.log(Level.WARNING, "Subscription " + loggableID(subscriptionID)
+                + ": the object lookup failed", webobjectsexception);
             websubscription = null;
         }
         return websubscription;
     }
+    
+    /**
+     * Prepares a subscription ID from the request for a log message: control characters become
+     * underscores, so that the message stays on one line, and an overlong value is cut.
+     */
+    private static String loggableID(String subscriptionID){
+        if(null == subscriptionID){
+            return "(none)";
+        }
+        String text = subscriptionID.replaceAll("\\p{Cntrl}", "_");
+        if(text.length() > MAX_LOGGED_ID_LENGTH){
+            text = text.substring(0, MAX_LOGGED_ID_LENGTH) + "...";
+        }
+        return text;
+    }
 }
